The sent-history store always keeps the rows of the 100 newest match_ids in both the notification and the geotrigger tables. The number is written into the trimming SQL and cannot be changed. An app that wants a longer history, or a shorter one on devices short of storage, cannot set it. The two tables cannot be given different sizes either, even though each is already trimmed on its own. Let whoever constructs the store set the retention limit for each table. Existing callers should keep exactly today's behaviour of 100 per table, and limits that make no sense should be rejected.

Today every save follows the same path. It inserts one row, then calls trimOldRows on the same open database. That method deletes every row whose match_id is not among the match_ids of the 100 newest rows by date_sent. The 100 appears only as the literal "LIMIT 100" inside the subquery string. It is shared by notification_sent and geotrigger_sent, and the class comment and the comment in saveNotification both repeat it. Nothing a caller passes can change it.

The history is per table. saveNotification trims notification_sent and saveGeotrigger trims geotrigger_sent, so a per-table limit fits the structure already there. A single shared limit would be simpler, but it would needlessly tie together two histories the class already treats apart. The two entity types also plausibly differ in volume. I add a three-argument constructor that takes the provider, a notification limit and a geotrigger limit, and keep both limits in final fields.

The existing one-argument constructor is what the app wiring uses, in the form new SentHistoryStore(databaseProvider). It has to keep compiling and behave as it does now. It becomes a delegation to the new constructor with a public DEFAULT_HISTORY_LIMIT of 100 for both tables. That way the default has a name instead of being a bare number in SQL. Callers who want to size their own limit relative to the default can read it.

The body of the old constructor stays as the body of the new one: assign the provider, then register the StoreCallback. I validate the limits before that. A bad limit then throws before the callback is registered with the provider, so a failed construction leaves nothing half-registered. The check throws IllegalArgumentException and names the parameter and the rejected value.

The lower bound follows from the trim query. With a limit of 0 the subquery returns no match_ids, so NOT IN matches every row, and the save would delete the row it has just inserted along with everything else. A negative value is worse. In SQLite a negative LIMIT means no limit, so -1 would quietly turn retention off instead of failing. Requiring at least 1 rules out both. I don't offer an explicit "unbounded" mode. Nobody has asked for it, and a large positive limit gives nearly the same result.

trimOldRows gains an int limit parameter, and the limit is concatenated into the subquery in place of the literal. Concatenation is safe here because the value is a validated Java int, not caller text. Passing it through whereArgs would bind it as a string, and the LIMIT clause would then depend on SQLite coercing text to an integer. The table name is already concatenated the same way, so this keeps the method's style.

The method's comment needs rewriting. It currently says the 100 newest rows are kept, and that with 101 distinct rows only the oldest goes. In general terms: with limit + 1 rows and distinct match_ids, only the oldest row goes. The point about repeated match_ids still holds. A row that shares a match_id with a kept row survives, so a table can hold more than limit rows. The limit counts rows in the subquery, not distinct ids.

The two save methods pass their own field: saveNotification passes notificationLimit and saveGeotrigger passes geotriggerLimit. The saveNotification comment says the new row "counts toward the 100 kept". It now says it counts toward notificationLimit. The comment before the geotrigger insert already says that table is trimmed on its own. I extend it to say it is trimmed against its own limit. The class comment's "100 newest match_ids" becomes a statement that the count is set per table at construction and defaults to 100.

I also add two plain getters for the limits. Code that shows history or decides how far back to look can then ask the store instead of repeating the numbers it passed to the constructor. They read the final fields and nothing else.

To make the behaviour concrete, suppose notification_sent holds 20 rows with distinct match_ids and a 21st is saved. Under the current lines the subquery keeps the 21 newest match_ids, which is all of them because 21 is under 100, and nothing is deleted. With the store built with a notification limit of 20, the subquery keeps only the 20 newest, and the row with the oldest date_sent is deleted, leaving 20. With the one-argument constructor the limit is 100. A save that brings the table to 101 distinct rows deletes exactly the oldest one, as today. A store built with a geotrigger limit of 0 throws IllegalArgumentException from the constructor and never registers its callback.

One consequence is worth stating rather than hiding. The limit applies only when a save runs, because trimming happens only in the save path. If an app lowers its limit between releases, the extra old rows stay until the next save into that table trims them, and reads in between return them. Reads and markOpened are otherwise untouched. The stored schema and column layout do not change, so existing databases keep working, and the trim condition has the same form apart from the number.

Tests should cover several things. The default constructor still keeps 100 rows and deletes the oldest on the 101st distinct save. A custom notification limit trims notification_sent at that size while geotrigger_sent still uses its own limit. A limit of 1 leaves only the newest row. A duplicated match_id can still push the count above the limit. Limits of 0 and -1 are rejected by the constructor, and the getters return what was passed.

@@ -3,7 +3,8 @@
  * "geotrigger_sent", records when each was opened, and reads them back. Each public method gets a
  * database from the provider, runs one insert, update, query or delete, and closes the database in
  * a finally block, so no connection stays open between calls. A save inserts one row and then
- * trims that table to the rows of the 100 newest match_ids by date_sent. Reads pass the cursor to
+ * trims that table to the rows of its newest match_ids by date_sent; how many are kept is set per
+ * table at construction and defaults to 100. Reads pass the cursor to
  * a CursorReader with a nested row mapper that rebuilds the value object and turns a NULL
  * date_opened into -1.
  */
@@ -43,22 +44,50 @@
                     "match_range", "region_type", "trigger", "dwelling_minutes",
                     "date_sent", "date_opened"};
 
+    /**
+     * How many of the newest match_ids each table keeps when no limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
     private final DatabaseProvider provider;
 
+    private final int notificationLimit;
+
+    private final int geotriggerLimit;
+
     public SentHistoryStore(DatabaseProvider provider) {
+        this(provider, DEFAULT_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a store that keeps the rows of the notificationLimit newest match_ids in
+     * notification_sent and of the geotriggerLimit newest in geotrigger_sent. Both limits must be
+     * at least 1, since a limit of 0 would delete a row in the same save that inserted it.
+     */
+    public SentHistoryStore(DatabaseProvider provider, int notificationLimit, int geotriggerLimit) {
+        this.notificationLimit = checkLimit(notificationLimit, "notificationLimit");
+        this.geotriggerLimit = checkLimit(geotriggerLimit, "geotriggerLimit");
         this.provider = provider;
         // The callback is registered once per store instance, before any read or write can run.
         this.provider.registerCallback(new StoreCallback());
     }
 
-    // Keeps only the 100 most recently sent rows of the table.
-    private static void trimOldRows(SQLiteDatabase database, String table) {
-        // The subquery picks the match_ids of the 100 newest rows, and any row whose match_id is
-        // not among them is deleted. With 101 rows and distinct match_ids, only the row with the
-        // oldest date_sent goes. A row that shares a match_id with a kept row also survives, so
-        // repeated match_ids can leave more than 100 rows.
+    private static int checkLimit(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+        return limit;
+    }
+
+    // Keeps only the limit most recently sent rows of the table.
+    private static void trimOldRows(SQLiteDatabase database, String table, int limit) {
+        // The subquery picks the match_ids of the limit newest rows, and any row whose match_id is
+        // not among them is deleted. With limit + 1 rows and distinct match_ids, only the row with
+        // the oldest date_sent goes. A row that shares a match_id with a kept row also survives, so
+        // repeated match_ids can leave more than limit rows. The limit is a checked int, so it is
+        // safe to put into the SQL directly.
         String where = "match_id NOT IN (SELECT match_id FROM " + table
-                + " ORDER BY date_sent DESC LIMIT 100)";
+                + " ORDER BY date_sent DESC LIMIT " + limit + ")";
 
         database.delete(table, where, null);
     }
@@ -169,8 +198,8 @@
             database.insert("notification_sent", null, values);
 
             // The trim runs on the same open database right after the insert, so the new row
-            // counts toward the 100 kept.
-            trimOldRows(database, "notification_sent");
+            // counts toward the notificationLimit kept.
+            trimOldRows(database, "notification_sent", notificationLimit);
         } finally {
             database.close();
         }
@@ -206,10 +235,10 @@
             values.putNull("date_opened");
 
             // The row goes to geotrigger_sent with date_opened NULL, and that table is trimmed on
-            // its own, apart from notification_sent.
+            // its own against geotriggerLimit, apart from notification_sent.
             database.insert("geotrigger_sent", null, values);
 
-            trimOldRows(database, "geotrigger_sent");
+            trimOldRows(database, "geotrigger_sent", geotriggerLimit);
         } finally {
             database.close();
         }
@@ -268,6 +297,20 @@
         } finally {
             database.close();
         }
+    }
+
+    /**
+     * Returns how many of the newest match_ids notification_sent keeps after each save.
+     */
+    public final int getNotificationLimit() {
+        return notificationLimit;
+    }
+
+    /**
+     * Returns how many of the newest match_ids geotrigger_sent keeps after each save.
+     */
+    public final int getGeotriggerLimit() {
+        return geotriggerLimit;
     }
 
     /**
